In the live-room tools panel, tapping the boost tile before the boost data has loaded closes the panel and shows nothing. If loading failed, the tile is useless until the panel is opened again. On a slow connection this looks like a broken button. A tap that comes too early should be honoured: the panel stays open, the boost dialog opens once the data is there, and then the panel closes. After a failed load, another tap should try again. Choosing a game that needs a details lookup cancels the waiting boost tap. Taps made once data is loaded behave as now.

The boost tile is id 6. Its branch opens VIPGoHotDialogFragment only when vipGoHot is non-null, and that field is filled only by the vipGoHotLiveData observer. The request behind it, vipGoHotCount, goes out at the end of the observer setup, so there is always a stretch after the panel appears in which the tile is on screen and its data is not. A tap in that stretch skips the whole branch, and the panel then dismisses itself as it does for every tap.

The dismissal is what makes this worse than a missed tap. The observers are registered with the fragment as owner, so once the panel is gone nobody is left to receive the answer. The user has to reopen the panel, which starts a new request and can run into the same gap. The failure case is similar: the error observer only shows a toast, vipGoHot stays null, and nothing in the panel asks for the data a second time.

So two things are needed. The early tap has to be remembered, and the panel has to outlive it so that the observer can act on it. I keep a boolean, boostTapPending, for the first. For the second, the tile 6 branch returns from the click listener when the data is missing, which skips the common dismissal. Every other id keeps falling through to it.

I consider opening VIPGoHotDialogFragment straight away with zeros and reject it. Its newInstance takes num, userNum and firepower as ready values, so it would present invented figures as real ones, and it would probably need its own way to refresh. Hiding or disabling the tile until the data arrives is the other obvious route, but it makes the grid shift or needs a disabled look that MorePanelModel may not support, and after a failed load the tile would stay dead. Waiting in the panel needs neither.

For the retry I need to know whether a request is still under way. Calling vipGoHotCount on every early tap would be simpler, but an impatient user tapping four times would send four extra requests. A second boolean, boostRequestRunning, goes up just before the call and comes down when either the data or an error arrives. I set it before the call and not after, so that even an answer delivered during the call leaves it in the right state.

Take a tap that lands before the answer, where the answer later carries num 3 and userNum 12. Under the present lines vipGoHot is null at the tap, no dialog opens, the panel closes and the 3 and 12 reach nobody. Under the new lines the tap sets boostTapPending to true, no second request goes out because the first is running, and the panel stays. When the value arrives the observer caches it, clears both flags, shows the dialog with 3 and 12 and dismisses the panel.

Now take a failed first request followed by a tap. Today the toast appears, and the later tap merely closes the panel. With the new behaviour the error observer has already lowered boostRequestRunning, so the tap marks itself as pending and sends a fresh request. If that one fails too, the toast appears again, the pending tap is dropped and the panel remains open for another try. Dropping the tap on error matters, because otherwise some later answer could open a dialog the user has given up on.

Other taps made while the boost tap is waiting need a thought. Any other tile closes the panel, and the observers go with it, so the waiting tap dies naturally. The same holds when the user dismisses the panel by hand. A game whose details must be looked up is different, since that branch calls getGameInfo without dismissing. Without care, the game could open and the boost dialog could then pop up over it. I therefore clear boostTapPending in that branch: the most recent choice wins.

The observer could in principle receive a null value. In that case the tap is cleared and nothing opens, and the panel is left on screen, so another tap asks again. I go through the cached field with a safe call there, which keeps the dialog helper's parameter non-null and removes the forced unwrapping that the tile branch has today. Because the observer follows the fragment's lifecycle, a value that arrives while the app is in the background is held until the panel is started again, so showing the dialog from there is safe.

Clearing the running flag in the error observer relies on that error belonging to the boost request. This is probably so, as vipGoHotCount appears to be the only thing the panel asks of liveRoomViewModel, but it should be checked that every failure of that call really ends up in errorLiveData. If one were swallowed, the flag would stay up and further taps would wait without retrying until the panel is reopened. That is no worse than now in terms of the dialog, but it is worth confirming.

Several comments describe the old behaviour and have to follow: the description at the top of the file, the one on vipGoHot, the one on setupMorePanel saying that every tap dismisses the panel, and the one in the observer saying that it only caches. Nothing changes for the component that creates the panel through newInstance, since no argument or public function is affected.

A test should pin down the order of events. A tap before the data shows no dialog and leaves the panel open, then the data opens exactly one dialog and closes the panel. Data that arrives without a tap opens nothing. Two early taps during one running request send no further request, while a tap after an error sends one. An early boost tap followed by a looked-up game opens no boost dialog, and a tap after the data has arrived still opens the dialog and closes the panel at once.

@@ -4,7 +4,8 @@
  * room state into arguments, and onCreate copies them into fields. onViewCreated then builds both
  * grids from those fields and starts the observers, which request the boost data and the game
  * list. Tapping a tile switches on its numeric id to open another dialog, toggle the microphone or
- * camera, or post an EventBus event, and then closes the panel. Tapping a game either launches it
+ * camera, or post an EventBus event, and then closes the panel; only the boost tile keeps it open
+ * while its data is still missing. Tapping a game either launches it
  * at once, based on its identifier prefix, or asks GameViewModel for details, and the
  * gameInfoLiveData observer opens the result.
  */
@@ -73,10 +74,20 @@
      */
     private var isHost: Boolean = false
     /**
-     * Stays null until vipGoHotLiveData emits; while null, tile 6 does nothing and tile 9 passes
+     * Stays null until vipGoHotLiveData emits; while null, tile 6 waits for it and tile 9 passes
      * isVip as false.
      */
     private var vipGoHot: VipGoHot? = null
+    /**
+     * Set when tile 6 is tapped before the boost data is there; the vipGoHotLiveData observer then
+     * opens the boost dialog.
+     */
+    private var boostTapPending = false
+    /**
+     * True from the boost request until its data or an error arrives, so that repeated taps on
+     * tile 6 do not send further requests.
+     */
+    private var boostRequestRunning = false
     /**
      * Serialized to JSON and encrypted for the share tile; when null, the share tile only records
      * tracking.
@@ -226,14 +237,18 @@
                 }
                 dismissAllowingStateLoss()
             } else {
+                // The panel stays open here, so a waiting boost tap is dropped; otherwise its
+                // dialog could open on top of the game.
+                boostTapPending = false
                 gameViewModel.getGameInfo(gameInfo.gameIdentifier, "", roomId)
             }
         }
     }
 
     /**
-     * Builds a five-column tile grid whose contents depend on the role. Every tap, whether
-     * handled, a no-op or an unknown id, ends with the panel dismissing itself.
+     * Builds a five-column tile grid whose contents depend on the role. Every tap, even on an
+     * unknown id, ends with the panel dismissing itself, except a tap on the boost tile (id 6)
+     * before its data has arrived: the panel then stays open until the dialog can be shown.
      */
     fun setupMorePanel() {
         viewBinding.moreList.layoutManager = GridLayoutManager(mActivity, 5)
@@ -289,17 +304,14 @@
                 }
 
                 6 -> {
-                    // If the boost data has not arrived yet, tapping does nothing visible except
-                    // closing the panel.
-                    if (vipGoHot != null) {
-                        val dialogFragment = VIPGoHotDialogFragment.newInstance(
-                            roomId,
-                            vipGoHot!!.num,
-                            vipGoHot!!.userNum,
-                            vipGoHot!!.firepower,
-                        )
-                        dialogFragment.show(mActivity.supportFragmentManager, "VIPGoHotDialog")
+                    val boost = vipGoHot
+                    if (boost == null) {
+                        // Returning here keeps the panel open, and with it the observer that
+                        // opens the dialog once the data arrives.
+                        waitForBoostData()
+                        return@setOnItemClickListener
                     }
+                    showBoostDialog(boost)
                 }
 
                 7 -> {
@@ -552,6 +564,31 @@
         morePanelListAdapter.setList(morePanelList)
     }
 
+    private fun showBoostDialog(boost: VipGoHot) {
+        val dialogFragment = VIPGoHotDialogFragment.newInstance(
+            roomId,
+            boost.num,
+            boost.userNum,
+            boost.firepower,
+        )
+        dialogFragment.show(mActivity.supportFragmentManager, "VIPGoHotDialog")
+    }
+
+    /**
+     * Remembers the tap on tile 6 and asks for the boost data again unless a request is running.
+     */
+    private fun waitForBoostData() {
+        boostTapPending = true
+        if (!boostRequestRunning) {
+            requestBoostData()
+        }
+    }
+
+    private fun requestBoostData() {
+        boostRequestRunning = true
+        liveRoomViewModel.vipGoHotCount()
+    }
+
     /**
      * All observers use the fragment as lifecycle owner and are attached before the two requests
      * at the end, so the results of those requests reach them.
@@ -579,15 +616,27 @@
             }
         }
         liveRoomViewModel.vipGoHotLiveData.observe(this) {
-            // Only caches the value; tiles 6 and 9 read it when tapped.
+            // Caches the value for tiles 6 and 9, and completes a tap on tile 6 that came before
+            // the data.
             vipGoHot = it
+            boostRequestRunning = false
+            if (boostTapPending) {
+                boostTapPending = false
+                vipGoHot?.let { boost ->
+                    showBoostDialog(boost)
+                    dismissAllowingStateLoss()
+                }
+            }
         }
         liveRoomViewModel.errorLiveData.observe(this) {
+            // The panel stays open, so the next tap on tile 6 can send a new request.
+            boostRequestRunning = false
+            boostTapPending = false
             ContextUtils.showToast(mActivity, it)
         }
         // These two requests fire after the observers are registered; the game list request tells
         // the server-side call whether the game module is installed.
-        liveRoomViewModel.vipGoHotCount()
+        requestBoostData()
         gameViewModel.getAllGame(BaseApplication.isModuleGameInstalled())
     }
     /**
